Every RTF import currently ignores the document's stylesheet table. This is hard-wired, and callers have no way to turn it off. Some callers want the stylesheet definitions available while a document is imported. They need a per-importer switch that lets the stylesheet table be read. The default must stay as it is today. Copies made for nested field content should follow the same setting as the importer they come from.

When an import is prepared, setUp creates a fresh DefinitionHandler and immediately calls setDisableStylesheetTable( true ) on it, with a comment saying this happens for every import. Nothing on RTFImporter can influence that call. The only per-instance knobs are the parameters, the RTF2FOConfig and the listeners. A caller who wants stylesheet definitions to reach the shared definitions therefore has to replace the importer class or patch this line. The handler already takes a boolean, so the limitation lives entirely in this file.

I want to put the choice on the importer itself, as a boolean field with a public setter and getter, defaulting to false ("not enabled"). setUp then passes !stylesheetTableEnabled to setDisableStylesheetTable. I considered carrying the flag in RTF2FOConfig, since setConfiguration already exists. But that type is defined elsewhere, is probably backed by the global JFOConfig, and may be persisted, so I do not want to touch its format. ImportParameters is shared with the base Importer and other importer types, and this switch is RTF-specific. A plain property on RTFImporter is the narrowest place for it.

copy() has to change as well. Nested content is imported through copies, which DocumentContext and InternalFieldListener obtain via importer.copy(). Today copy() carries over the parameters, the listener lists and the configuration, and nothing else. A new flag that is not copied would make a nested import silently fall back to the disabled default while the outer import reads the stylesheet. That inconsistency is hard to spot, so copy() assigns the flag too, and its Javadoc should mention that. The comment in setUp becomes false once the call is conditional, so it must say the table is disabled unless enabled on the importer.

Take two cases. With a default importer, such as the one FOReportBuilder builds from its ImportParameters or the one StylesheetWizard creates with new RTFImporter(), the handler receives setDisableStylesheetTable( true ) now, and after the change it still receives true, because !false is true. Output is unchanged for all existing callers. After setStylesheetTableEnabled( true ), the handler receives false. A copy of that importer reports isStylesheetTableEnabled() as true and also passes false in its own setUp. The setter is not synchronized, while run is. Apart from copy() and the getter, the flag is read only in setUp, inside run, so a change made during a running import takes effect on the next one. That matches how setConfiguration already behaves.

A test should check several things. A new importer reports false. Enabling the flag survives copy(), and disabling it afterwards on the original does not affect an existing copy, because it is a value and not a shared list. An import with the flag left alone produces the same document as before. What the handler does with the stylesheet table once it is enabled belongs to DefinitionHandler, and its own tests should cover that.

@@ -180,7 +180,8 @@
     
     
     /**
-     * Creates a copy of this importer sharing its listeners and configuration.
+     * Creates a copy of this importer sharing its listeners and configuration
+     * and taking over its stylesheet table setting.
      */
     RTFImporter copy(){
         RTFImporter importer = new RTFImporter(getParameters());
@@ -189,7 +190,34 @@
         importer.context.fieldListeners = context.fieldListeners;
         importer.context.importListeners = context.importListeners;
         importer.configuration = this.configuration;
+        importer.stylesheetTableEnabled = this.stylesheetTableEnabled;
         return importer;
+    }
+
+
+    /**
+     * Whether the stylesheet table of the RTF stream is read; disabled by default.
+     */
+    private boolean stylesheetTableEnabled = false;
+
+
+    /**
+     * Enables or disables reading of the RTF stylesheet table for subsequent imports.
+     * 
+     * @param enabled true to read the stylesheet table, false to skip it (default)
+     */
+    public void setStylesheetTableEnabled(boolean enabled){
+    	this.stylesheetTableEnabled = enabled;
+    }
+
+
+    /**
+     * Returns whether the RTF stylesheet table is read during import.
+     * 
+     * @return true if the stylesheet table is read, false otherwise.
+     */
+    public boolean isStylesheetTableEnabled(){
+    	return stylesheetTableEnabled;
     }
     
 
@@ -300,8 +328,9 @@
         /* Initialize handlers */
         context.tokenInput = tokenInput;
         context.definitionHandler = new DefinitionHandler(context.definitions, tokenInput);
-        // The stylesheet table is disabled on the definition handler for every import.
-        context.definitionHandler.setDisableStylesheetTable( true );
+        // The stylesheet table is disabled on the definition handler unless it was enabled on
+        // this importer.
+        context.definitionHandler.setDisableStylesheetTable( !stylesheetTableEnabled );
         context.propertyHandler = new PropertyHandler(context.definitions, tokenInput);
         context.propertyMapper = new PropertyMapper(context.definitions, getParameters().getFontMapper(), configuration);
         context.tokenInput = tokenInput;
